Clients that need to cancel several family appointments at once, for example when a doctor's day is cleared, have to send one DELETE per reference id today. The service should accept a list of reference ids in one request and cancel each of them within the caller's vendor, the same way the single cancel does. Sending the same id twice should not cancel it twice. The reply should say how many appointments were cancelled. Existing endpoints, their paths and their messages must not change.

The resource exposes three endpoints under /v1/appointments. Cancelling goes through `cancelGroupAppointment`, which takes one `refAppointmentId` from the path and calls `appointmentComponent.cancelGroupAppointment(refAppointmentId, this.getVendorId())`. On success it returns an `ApiResponseStatus` with the fixed message "Appointment canceled successfully". Nothing in the class handles more than one id per request. A client with ten appointments to drop therefore makes ten round trips and has to track ten separate outcomes.

The component already offers the exact operation needed, scoped by vendor, so the new endpoint only has to loop over it. This keeps to the rule set out in the field's own javadoc: the resource does no persistence or validation of its own and delegates everything. I do not want a new bulk method on the component. That would mean changing a collaborator this class only consumes, and the per-id call already carries all the vendor scoping we rely on.

The path needs care. Putting the new endpoint under /family, for example /family/cancellations, would collide with the DELETE template /family/{refAppointmentId}. JAX-RS picks the template with more literal characters first, so a DELETE for a reference id that happens to equal the literal segment would land on the new path and get a 405. A top-level POST /cancellations avoids that, because /family/{refAppointmentId} has two segments and /search is a different literal. The body is a JSON array of strings, bound as `List<String>`. The class already consumes JSON through the registered provider, so no new request type is needed.

Duplicates are collapsed with a `LinkedHashSet<String>`, which keeps the first-seen order. Without this, a repeated id would reach the component a second time for an appointment that is already cancelled, and that call would probably throw and fail the whole request. The count in the message is the number of distinct ids processed. With a body of ["A", "B", "A"], the present code offers no way to do this in one request and needs three DELETE calls, the last of which would probably fail. With the new lines the component is called for A and then B, and the reply message is "2 appointment(s) canceled successfully". With an empty array [] nothing is called and the message is "0 appointment(s) canceled successfully".

The ids are cancelled one after another with no transaction around the loop. If the component throws on the second id, the first stays cancelled, and the declared `UserInputException`, `SystemException` or `ForbiddenAccessException` propagates unchanged. That matches how the other endpoints let component exceptions through. I will state this partial-success behaviour in a comment so nobody assumes all-or-nothing. A missing body (null) fails with a NullPointerException in the set constructor before any component call, which is like the null-members case already described for create. A null entry inside the array is handed to the component as is and is probably rejected there as bad input.

`getVendorId()` is called inside the loop rather than stored in a local. I do not want to assume its return type, and it is the same call the single cancel uses. The single-id DELETE endpoint, its path and its fixed message stay exactly as they are.

Two comments become false and must be mended. The class header describes the endpoints as create, search and cancelling a group appointment. The field javadoc says "all three endpoints delegate". I will widen both. The imports need `LinkedHashSet` and `Set` next to the existing `List`. The JerseyConfig registration is by class, so the new method is picked up without touching it.

A test should pin down several things. The component receives each distinct id once, in first-seen order, with the caller's vendor id. The message carries the distinct count. An empty array makes no component calls. An exception on a middle id propagates after the earlier ids were cancelled and skips the later ones. Finally, DELETE /family/{id} still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JSON endpoints under /v1/appointments for creating a family appointment, searching
- * appointments and cancelling a group appointment. Each endpoint hands the real work to the
+ * appointments and cancelling either one group appointment or several of them in a single call.
+ * Each endpoint hands the real work to the
  * injected AppointmentComponent and wraps the result in a 200 response. Caller scope comes from
  * the inherited UserContext: vendor and doctor ids go to create, the doctor id to search and the
  * vendor id to cancel. Create also prepares a per-member skeleton before calling the component, so
@@ -29,7 +30,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -51,8 +54,8 @@
 public class AppointmentService extends UserContext {
 
     /**
-     * The single collaborator that all three endpoints delegate to; this class does no persistence
-     * or validation of its own.
+     * The single collaborator that all endpoints delegate to; this class does no persistence or
+     * validation of its own.
      */
     @Resource(name = "appointmentComponent")
     private AppointmentComponent appointmentComponent;
@@ -114,6 +117,29 @@
         return Response.ok(status).build();
     }
 
+    @POST
+    @Path("/cancellations")
+    @ApiOperation(value = "Cancel several appointments", response = ApiResponseStatus.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Appointments cancelled successfully.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 400, message = "Invalid Appointment inputs.", response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class)})
+    public Response cancelGroupAppointments(final List<String> refAppointmentIds)
+            throws UserInputException, SystemException, ForbiddenAccessException {
+        // Cancels each distinct reference id once, in first-seen order, within the caller's
+        // vendor, through the same component call as the single cancel. The calls are not
+        // grouped: if one throws, the ids before it stay cancelled and the exception propagates
+        // unchanged.
+        final Set<String> uniqueIds = new LinkedHashSet<String>(refAppointmentIds);
+        for (final String refAppointmentId : uniqueIds) {
+            this.appointmentComponent.cancelGroupAppointment(refAppointmentId, this.getVendorId());
+        }
+        final ApiResponseStatus status = new ApiResponseStatus();
+        status.setMessage(uniqueIds.size() + " appointment(s) canceled successfully");
+        return Response.ok(status).build();
+    }
+
     /**
      * Builds one MemberAppointmentResponse per requested member, in request order, each holding
      * only that member's patient id. For a request with members A and B, the result has two
